The banner wrapper decides twice whether a request is an interscroller: once when it starts the load and again when it builds the ad. Each time it re-reads the interscroller flag. If that flag changes between the two calls, the ad is built through the wrong path. A banner load is then unwrapped as an interscroller, or an interscroller load is treated as a plain view. The wrapper should build the ad the same way it loaded it. Other pipeline code should also be able to ask the wrapper whether its banner load is an interscroller.

Today the banner branch of startAdRequest reads Flags.interscrollerEnabled through ClientSettings.instance.flagReader into a local. It combines that with configuration.isInterscroller to choose between loadInterscrollerAd and loadBannerAd. The banner branch of buildAd then evaluates the same expression again from scratch. The comment above that test even claims it "matches the one in buildAd". That is true of the expression, but nothing ties the two evaluations to the same moment. The flag is a remote setting read at call time, and the load and build are separate calls, probably on different threads and some time apart.

When the two readings disagree, the result is wrong in both directions. Take flag on and isInterscroller true at start. loadInterscrollerAd runs. If the flag reads off at build time, buildAd takes the else branch and uses this.adRequest as the view. For an interscroller load that field is probably not what the load callback filled, so a null or unrelated object reaches BannerViewData.

Now the reverse: flag off at start, so loadBannerAd runs, and flag on at build. buildAd casts this.callback to InterscrollerAd and makes binder calls on it. For a plain banner load that is probably null, which ends in a NullPointerException rather than an AdapterException.

The remedy is to decide once and remember the decision. I give the wrapper a volatile Boolean interscrollerLoad. The banner branch of startAdRequest sets it right after computing the test and before calling either load method. The load callback may already fire inside that binder call and lead on to buildAd, so recording it afterwards could be too late. If the load call throws RemoteException the field is left set. That is harmless, because the AdapterException ends this attempt, and a later startAdRequest overwrites it anyway.

buildAd's banner branch uses the recorded value when it is non-null. When it is null, meaning no banner load was started through this wrapper, buildAd falls back to the existing flag-and-configuration test. Callers that build without having started through this instance keep exactly today's behaviour. That is why the field is a Boolean and not a primitive: a plain false would silently turn such a build into the non-interscroller path.

I considered keeping the two inline expressions and only changing buildAd to read the stored flag. But the test would then still be written out twice, and only one of the copies would matter most of the time. So I move the expression into one private static helper, wantsInterscroller(configuration). startAdRequest always calls it, and buildAd calls it as the fallback. The short-circuit order stays as it is: the flag is read first and configuration.isInterscroller only when the flag is on.

Another option would be to key buildAd off which of this.adRequest or this.callback was filled. That would depend on how the load callbacks store their results, which this class does not control. Recording the choice the wrapper itself made is more direct.

For the second part of the request I add a public isInterscrollerLoad(). It returns true only for the banner variant once a load has been recorded as an interscroller. It returns false before any banner load and for the full-screen and native variants, which never touch the field. The native and full-screen branches of both methods are otherwise untouched.

Two comments become false and need mending. The class comment says "Both public methods switch on variant", and there is now a third public method that does not, so it has to name startAdRequest and buildAd. The comments above the two interscroller tests also have to describe the recorded decision instead of claiming the two expressions match.

A test should pin down three cases. First, startAdRequest with the flag on and isInterscroller true, then buildAd with the flag turned off: the build must still go through the InterscrollerAd binder calls, and isInterscrollerLoad() is true in between. Second, the mirror case: a plain banner load followed by the flag turning on must produce the view from this.adRequest with no binder calls. Third, buildAd on a fresh banner wrapper with no prior start must follow the live flag as before.

@@ -32,8 +32,8 @@
 import adapters.DeferredTask;
 
 /**
- * Both public methods switch on variant; only the third constructor produces a value other than 0
- * or 1, so only it reaches the native default branches.
+ * startAdRequest and buildAd switch on variant; only the third constructor produces a value other
+ * than 0 or 1, so only it reaches the native default branches.
  */
 public final class AdAdapterWrapper implements AdapterRenderer {
     public final Context context;
@@ -55,6 +55,13 @@
      */
     public Object callback;
     public final int variant;
+    /**
+     * Banner variant only: whether startAdRequest chose the interscroller load, so that buildAd
+     * unwraps the result through the same path even if the flag changes in between. Null until a
+     * banner load has been started through this wrapper, in which case buildAd decides from the
+     * flag and configuration as it did before.
+     */
+    private volatile Boolean interscrollerLoad;
 
     /**
      * Banner variant; adRequest and callback stay null here.
@@ -90,6 +97,23 @@
     }
 
     /**
+     * Reports whether the banner load started by startAdRequest is an interscroller load. Before
+     * any banner load has started, and for the full-screen and native variants, this is false.
+     */
+    public final boolean isInterscrollerLoad() {
+        Boolean recorded = this.interscrollerLoad;
+        return this.variant == 0 && recorded != null && recorded;
+    }
+
+    /**
+     * The test that chooses the interscroller load: the flag must be on and the configuration must
+     * ask for an interscroller.
+     */
+    private static boolean wantsInterscroller(AdConfiguration configuration) {
+        return (Boolean) ClientSettings.instance.flagReader.read(Flags.interscrollerEnabled) && configuration.isInterscroller;
+    }
+
+    /**
      * Builds the ad after loading. The banner and full-screen paths get their component from a
      * factory given a HostContext of transaction, configuration and adapter name, while the native
      * path wires its provider graph by hand. Every path registers ten listener sets on
@@ -109,10 +133,13 @@
                 // whether the view is passed through DeferredTask.
                 boolean transformView = true;
 
-                // Needs both the flag and configuration.isInterscroller, the same test
-                // startAdRequest uses to choose the interscroller load; otherwise the stored
-                // adRequest becomes the view and no binder calls are made.
-                if ((Boolean) ClientSettings.instance.flagReader.read(Flags.interscrollerEnabled) && configuration.isInterscroller) {
+                // Follows the load path startAdRequest recorded; if no banner load was started
+                // through this wrapper, the flag and configuration.isInterscroller decide, the
+                // same test startAdRequest uses. Otherwise the stored adRequest becomes the view
+                // and no binder calls are made.
+                Boolean recorded = this.interscrollerLoad;
+                boolean interscroller = recorded != null ? recorded : wantsInterscroller(configuration);
+                if (interscroller) {
                     try {
                         BaseProxy proxy = (InterscrollerAdProxy) ((InterscrollerAd) this.callback);
 
@@ -484,10 +511,10 @@
                 try {
 
                     ((RtbAdapter) holder.adapter).updateConfiguration(configuration.adapterData);
-                    // updateConfiguration with configuration.adapterData has already run; this
-                    // interscroller test matches the one in buildAd, so an ad loaded here as an
-                    // interscroller is later unwrapped through the interscroller path.
-                    boolean interscrollerEnabled = (Boolean) ClientSettings.instance.flagReader.read(Flags.interscrollerEnabled);
+                    // updateConfiguration with configuration.adapterData has already run; the
+                    // interscroller decision made here is recorded, so buildAd later unwraps the
+                    // ad through the same path even if the flag changes in between.
+                    boolean interscroller = wantsInterscroller(configuration);
 
                     AdapterListener listener = holder.listener;
                     RtbAdapter rtbAdapter = (RtbAdapter) holder.adapter;
@@ -496,7 +523,10 @@
                     String jsonObject = configuration.serverParameters.toString();
                     RequestTargeting targeting = (RequestTargeting) transaction.request.targeting;
 
-                    if (interscrollerEnabled && configuration.isInterscroller) {
+                    // Recorded before the load call, since the load callback may already run
+                    // inside it and lead on to buildAd.
+                    this.interscrollerLoad = interscroller;
+                    if (interscroller) {
                         // The Context is wrapped in an ObjectWrapperStub for the binder call, and
                         // holder.listener is cast to RtbCallback.
                         rtbAdapter.loadInterscrollerAd(bidResponse, jsonObject, targeting.adSize, new ObjectWrapperStub(context), new BannerLoadCallback(this, holder), (RtbCallback) listener, targeting.adOptions);
